The bank contact screen only lets users act on phone numbers, e-mail and the website by opening another app. The "about" text does nothing, and there is no way to copy a number, address or link, for example to paste it into a message or a banking form. Long-pressing any row should copy its value to the clipboard and show the user what was copied.

Today the list gets exactly one interaction, through setOnItemClickListener, which hands the tapped row to open. That method switches on the kind stored in row[2]. Phone, e-mail and URL rows launch the dialler, a mail composer or a browser. Info rows simply return. Nothing handles a long press, so pressing and holding a row does no more than a tap does. The value shown on screen, row[1], can only reach other apps through those intents. The free-text bank info cannot go anywhere. Someone who wants to paste the toll-free number into a chat, or the website into a desktop browser, has to retype it.

The screen already keeps the trimmed value and a human label for every row. That makes a long-press copy a natural fit. I attach setOnItemLongClickListener next to the existing click listener and pass rows.get(position) to a new private copy method, the same way the click path passes it to open. The copy method takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip. It uses row[0] as the clip label and row[1] as the text. It then shows a short Toast with the copied value, matching the Toast style already used in open. Showing the value itself avoids adding a new string resource and tells the user exactly what went onto the clipboard.

I considered a context menu or per-kind handling, like open uses, but copying applies to every kind equally. Info rows gain the most, since they currently have no action at all. A single method that does not branch on the kind is simpler and keeps open untouched. The long-click lambda returns true so that the event counts as consumed and the short-click handler does not also fire. Without that, holding a phone row could copy the number and then open the dialler as well. I also guard against getSystemService returning null and do nothing in that case, rather than crashing on a device without a clipboard service.

For example, a phone row whose value is "+1 555 0100" only opens the dialler when a long press is released today, and a tap opens the dialler. Afterwards a tap still opens the dialler. A long press puts "+1 555 0100" on the clipboard, labelled with the phone label string, and briefly shows that number. An info row with the value "Open weekdays 9-17" does nothing on either gesture today. Afterwards a long press copies "Open weekdays 9-17", and a tap still does nothing. The copied text is the trimmed value from addRow, so stray whitespace from the server never reaches the clipboard.

The change needs imports for ClipData, ClipboardManager and Context. The class comment should also mention the long press so it keeps describing the screen's gestures. A test should long-press one row of each kind and check that the primary clip text equals the displayed value. It should also confirm that no dialler, mail or browser intent is started on a long press, and that short taps behave as before.

@@ -1,6 +1,9 @@
 package com.bratavik.mobile.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
  * Contact screen listing the bank info entries from the "bankInfoList" extra. Each non-empty field
  * of an entry is one row: the info text, phone and toll-free numbers, e-mail and website. Tapping a
  * number opens the dialler, the e-mail opens a mail composer and the website opens a browser.
+ * Long-pressing any row copies its value to the clipboard.
  */
 public class BankInfo extends MainTemplateMng {
 
@@ -72,6 +76,23 @@
         });
 
         bankInfoListView.setOnItemClickListener((parent, view, position, id) -> open(rows.get(position)));
+        bankInfoListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            copy(rows.get(position));
+            return true;
+        });
+    }
+
+    /**
+     * Puts the row's value on the clipboard, labelled with the row's label, and shows the copied
+     * value so the user sees what was taken.
+     */
+    private void copy(String[] row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row[0], row[1]));
+        Toast.makeText(this, row[1], Toast.LENGTH_SHORT).show();
     }
 
     /**
